The base list adapter spells out how an item is bound twice: both `onBindViewHolder` overloads set the item on the binding and call `bindData` on their own, so a change to one can silently miss the other. `onCreateViewHolder` also checks its parent twice and casts the inflated binding, and `submitList` wraps a null-safe copy in a raw cast and comments about work that is not done there. Each of these should be stated once and read plainly. Subclasses and callers must see no difference: same hooks, same order, same null handling, same fresh list per submit.

The rule for binding a row is: fetch the item, set it on the binding under `bindingVariableId`, then call a hook. That rule is written in both `onBindViewHolder` overloads. The two-argument one calls `getItem(i)` twice and always goes to `bindData`; the one with payloads fetches the item once and chooses between `bindData` and `bindWithPayloads`. They agree today, but only because two copies happen to match. The ordering matters, since the comment says the subclass relies on the binding being filled before `bindData` runs, and that is the sort of rule that should live in one place.

The obvious shortcut is to let one overload call the other. I don't want that, because both are public and overridable. If the payload overload handed an empty list to the two-argument one, a subclass overriding the latter would start receiving calls it doesn't get today. In the other direction, a subclass that overrides the payload overload and falls back to the two-argument one through `super` would loop. A private `bindItem` avoids both: each overload keeps its own parameter checks and goes straight to the shared steps, with no new dispatch between public methods.

`bindItem` takes the binding, the position and the payload list. The two-argument overload passes `Collections.emptyList()`, which is exactly the case the payload overload already treats as a full rebind. The empty list never reaches a subclass, because on that branch only `bindData` is called, and it has no payload parameter. The adapters in the program override `bindData`, `bindPayloads` or `bindItemPartial`, and none of those signatures change.

Take position 2 holding item C. Under the present lines the two-argument overload reads C, sets it on the binding, reads C again and calls `bindData` with C and 2. Under the new ones it reads C once, sets it, and makes the same call. With a payload list containing one entry, the other overload sets C and calls `bindWithPayloads` with C, 2 and that list, both before and after. The single read is the only difference, and it would show only if something changed the adapter's list in the middle of setting the variable, which I don't expect.

In `onCreateViewHolder` the same "parent" check appears on two consecutive lines, and the second can never fire after the first has passed. The inflated binding is held as a `ViewDataBinding` and cast on return. `DataBindingUtil.inflate` is generic in its result, so declaring `b` as `ItemDataBinding` lets the compiler infer the type and makes the cast unnecessary. This adds no runtime safety, because the type parameter is erased either way; it just reads better. The not-null check on the result stays with its text untouched.

`submitList` replaces a null argument with a raw-cast Kotlin `EmptyList`, only to copy it into an `ArrayList` on the next statement. Choosing between an empty `ArrayList` and a copy says the same thing without the cast, and the `EmptyList` import goes with it. Submitting null yields a new empty `ArrayList` either way, and submitting a list of A and B yields a new two-element `ArrayList` either way. I keep the null mapping here and don't pass null on to the superclass, since that would be a different request to the differ.

The comments between the copy and the `super` call describe a generation counter, an insert-all case and a background diff. None of that happens in this method; it belongs to the superclass it calls. The method comment also speaks of an identity check "below", and there is none below. I keep the useful part, that a fresh copy stops the differ's identity check from skipping a submit, and attribute the check to the differ.

A test should use a small recording subclass and confirm that either overload with no payloads gives one `bindData` call after the variable is set, and that a non-empty payload list reaches `bindWithPayloads` and not `bindData`. For `submitList`, it should pin down that null gives an empty current list and that submitting the same mutated list instance twice still updates the adapter. The raw subclasses are worth a compile as well, though nothing they override moves.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -63,50 +61,45 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemDataBinding> bindingViewHolder, int i) {
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
-        // The item is set on the binding before bindData, so the subclass sees the binding already
-        // filled.
-        bindingViewHolder.binding.setVariable(this.bindingVariableId, getItem(i));
-        bindData(bindingViewHolder.binding, getItem(i), i);
+        bindItem(bindingViewHolder.binding, i, Collections.emptyList());
     }
 
     @Override
     public BindingViewHolder<ItemDataBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ViewDataBinding b = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), this.layoutRes, viewGroup, false);
+        ItemDataBinding b = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), this.layoutRes, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(b, "inflate(\n            LayoutInflater.from(parent.context),\n            layoutRes, parent, false\n        )");
-        return new BindingViewHolder<>((ItemDataBinding) b);
+        return new BindingViewHolder<>(b);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemDataBinding> bindingViewHolder, int i, List<Object> list) {
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        bindItem(bindingViewHolder.binding, i, list);
+    }
+
+    /**
+     * The one place an item is bound, shared by both onBindViewHolder overloads. The item is set on
+     * the binding before any hook runs, so the subclass sees the binding already filled.
+     */
+    private void bindItem(ItemDataBinding itemdatabinding, int i, List<Object> list) {
         T item = getItem(i);
-        bindingViewHolder.binding.setVariable(this.bindingVariableId, item);
+        itemdatabinding.setVariable(this.bindingVariableId, item);
         // An empty payload list means a full rebind; otherwise only the partial payload update
         // runs.
         if (list.isEmpty()) {
-            bindData(bindingViewHolder.binding, item, i);
+            bindData(itemdatabinding, item, i);
         } else {
-            bindWithPayloads(bindingViewHolder.binding, item, i, list);
+            bindWithPayloads(itemdatabinding, item, i, list);
         }
     }
 
     /**
      * A null list is treated as empty. The copy gives the differ a fresh list each time, so the
-     * identity check below never skips a submit.
+     * differ's identity check never skips a submit.
      */
     public void submitList(List<T> list) {
-        if (list == null) {
-            list = (List) EmptyList.INSTANCE;
-        }
-        List<T> arrayList = new ArrayList<>(list);
-        // The generation counter lets a background diff that finishes late be dropped in favour of
-        // a newer submit.
-        // With no previous list the items are inserted all at once, and no diff is computed.
-        // An existing list is diffed on the background executor, and the result is applied
-        // later.
-        super.submitList(arrayList);
+        super.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list));
     }
 }
